In MergeAMTFormatPESplicing, the SNP and indel passes of splice each carry their own copy of the steps that turn a zygosity job and its annotation job into a merge-job argument list. The two copies differ only in the output names they read and the snp or dip tag, so any correction to the annotation key or the merge inputs has to be made twice and can easily drift. Have those steps written once and used by both passes. The returned keys, the arguments and their order, and the exceptions must all stay as they are today.

Inside splice, both loops do the same work once they have a zygosity job and its pair names. They rebuild an annotation key, look up the annotation job, create a default argument list, add amtA, amtGHet and amtGHom, wrap any ClusterJobException, call setCommonArguments and put the list into returnValueMap. I count only a few true differences: the annotation map consulted, the names of the two zygosity outputs, and the tag, which is "snp" in one pass and "dip" in the other.

The annotation key is the part that worries me most. Its comment says it must match the annotation step's key format exactly, yet the expression is spelled out in both loops, and the second loop merely remarks that it uses the same format. If that format ever changes and only one loop follows, Map.get returns null for every job in the other pass, and nothing in the key construction itself points at the mismatch.

There is a smaller awkwardness in the same lines. Each loop already holds the pair names in names, then extracts them from the entry key twice more just to pass them to setCommonArguments. The reader has to check that all three extractions use the same key before believing that they agree. They do agree, so the repetition buys nothing.

setCommonArguments also does more than its name says. Besides filling the list, it returns the key under which the list is to be stored, and to do so it builds the pair name again. Once a single place knows the pair name, the list and the tag, that is the natural home for the returned key, and setCommonArguments can go back to only setting arguments and return nothing.

So I introduce one private method, addMergeJob, that takes the pair names, the zygosity job, the annotation map, the two output names and the tag, and stores the finished list in the result map. Each loop keeps what is really its own: the SNP pass hands over every entry, and the indel pass keeps its test that the key starts with the pair name followed by "#vcf".

I consider pulling the loops themselves into the shared method too, but reject it. The "#vcf" test belongs to the indel pass alone, so a shared loop would need a flag or an optional prefix to switch it on, and the reader would then have to work out which mode is active. Two short loops with one call each show the difference between the passes more plainly.

Another option is to extract only the annotation key. That would cure the riskiest duplicate but leave the identical try block, the exception wrapping and the map insertion in two copies. Returning the argument list from the helper is also possible, but the caller needs the key as well, so it would have to build that itself or receive a pair of values. Passing the result map in avoids both. The price is a long parameter list, which I accept for a private method with two callers.

Take an SNP entry whose pair name comes out as "a", a tab and "b". Today annokey is that pair name, then "#", the ANNOVAR_ANNOTATED_SUFFIX value and "#VARIABLE_ANNOTATOR", and it is looked up in snpannoJobs. The list gets avOG from the annotation job, then het and hom from the zygosity job, and it is stored under "a_b#snp". With addMergeJob called with "het", "hom" and "snp", the key expression, the lookup and the order of the three inputs are identical, and the stored key is again "a_b#snp".

Now take an indel entry for the same pair whose key continues with "#vcf". Today it passes the prefix test, finds its annotation job in dipannoJobs, reads dsHet and dsHom, and ends up under "a_b#dip". The new call passes "dsHet", "dsHom" and "dip" and gives the same result. An entry for that pair continuing with, say, "#txt" fails the test both before and after, so it produces no list at all.

The missing annotation job deserves care, because it would be easy to change by accident. At present Map.get yields null and that null goes straight into createClusterOutputFileURLByName. I keep exactly this, comment included. What that helper does with null still has to be checked, but deciding on a friendlier failure is a separate question, and adding a check here would alter which exception comes out.

The order of work also stays put. The default list is created after the lookup, the three merge inputs come first, the common arguments follow, and the list is put into the map last. A ClusterJobException is still wrapped in a PipelineExecutionException, and the new method declares that type just as setCommonArguments does. One detail shifts: the pair name is built once per merge job in addMergeJob and reused for the returned key, instead of being rebuilt in setCommonArguments. I take that name building to be a plain function of its two inputs, which is probably so.

Two comments need attention. The header credits setCommonArguments with tagging both the files and the key, which stops being true once the key is built in addMergeJob, so I reword it. The remark about the "#snp" or "#dip" suffix and the tabs moves along with the expression it explains. Outside the class nothing needs to follow: ExomeBwaPEPipeline only constructs the splicing with its isCs flag and registers it as a pipeline component, and both methods involved are private.

A test should feed one pair through both passes and pin the two returned keys together with the complete argument lists, in order. The likeliest slip in this shape is swapping the two output names in a call, since both are plain strings and the compiler cannot object, so the test should give the het and hom outputs distinct locations and check that amtGHet and amtGHom each receive the right one. It should also include an indel entry without the "#vcf" continuation and expect no list for it.

@@ -3,8 +3,9 @@
  * each SNP zygosity job with its SNP annotation job. The second pairs each VCF-based indel
  * splitter job with its indel annotation job. Annotation jobs are found by rebuilding their key
  * from the pair name, and each merge job reads the annotation "avOG" output plus the heterozygous
- * and homozygous outputs. setCommonArguments tags each job's files and key with "snp" or "dip", so
- * jobs for the same pair from the two passes sit side by side in the one returned map.
+ * and homozygous outputs. Both passes build their lists through addMergeJob. Each job's files and
+ * key are tagged with "snp" or "dip", so jobs for the same pair from the two passes sit side by side
+ * in the one returned map.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -43,31 +44,7 @@
 		{
 			ClusterJobInterface snpzygoJob = snpzygoentry.getValue();
 			String[] names = extractCommandSpecificPENames(snpzygoentry.getKey());
-			// Rebuilds the key under which the annotation step stored this pair's job: pair name,
-			// "#", the annotation suffix, "#VARIABLE_ANNOTATOR". It must match that step's key
-			// format exactly.
-			String annokey = createCommandSpecificPEName(names[0], names[1]) + "#" + SNPAnnotatorPESplicing.ANNOVAR_ANNOTATED_SUFFIX
-				+ "#" + "VARIABLE_ANNOTATOR";
-			// Map.get yields null if no SNP annotation job was stored under this key.
-			ClusterJobInterface snpannoJob = snpannoJobs.get(annokey);
-			
-			List<String> arguments = initializeDefaultClusterArguments(_pie, false);
-			try
-			{
-				// The annotation job supplies the avOG output, and the zygosity job supplies both
-				// its het and hom outputs.
-				addArgument(arguments, "amtA", ClusterClientHelper.createClusterOutputFileURLByName("avOG", snpannoJob));
-				addArgument(arguments, "amtGHet", ClusterClientHelper.createClusterOutputFileURLByName("het", snpzygoJob));
-				addArgument(arguments, "amtGHom", ClusterClientHelper.createClusterOutputFileURLByName("hom", snpzygoJob));
-			}
-			catch (ClusterJobException cje)
-			{
-				throw new PipelineExecutionException(cje);
-			}
-			String newJobKey = setCommonArguments(_pie, arguments,
-					extractCommandSpecificPENames(snpzygoentry.getKey())[0],
-					extractCommandSpecificPENames(snpzygoentry.getKey())[1], "snp");
-			returnValueMap.put(newJobKey, arguments);
+			addMergeJob(returnValueMap, _pie, names, snpzygoJob, snpannoJobs, "het", "hom", "snp");
 		}
 		for (Map.Entry<String, ClusterJobInterface> dipzygoentry : dipzygoJobs.entrySet())
 		{
@@ -79,29 +56,9 @@
 			// only the VCF based splitter jobs are merged
 			if (dipzygoentry.getKey().startsWith(name + "#vcf"))
 			{
-				// Same key format as the SNP pass, but it is looked up in the indel annotation
-				// jobs.
-				String annokey = name + "#" + SNPAnnotatorPESplicing.ANNOVAR_ANNOTATED_SUFFIX
-					+ "#" + "VARIABLE_ANNOTATOR";
-			
-				ClusterJobInterface dipannoJob = dipannoJobs.get(annokey);			
-				List<String> arguments = initializeDefaultClusterArguments(_pie, false);
-				try
-				{
-					addArgument(arguments, "amtA", ClusterClientHelper.createClusterOutputFileURLByName("avOG", dipannoJob));
-					// The splitter job's outputs are named dsHet and dsHom, unlike the het and hom
-					// names of the SNP zygosity job.
-					addArgument(arguments, "amtGHet", ClusterClientHelper.createClusterOutputFileURLByName("dsHet", dipzygoJob));
-					addArgument(arguments, "amtGHom", ClusterClientHelper.createClusterOutputFileURLByName("dsHom", dipzygoJob));
-				}
-				catch (ClusterJobException cje)
-				{
-					throw new PipelineExecutionException(cje);
-				}
-				String newJobKey = setCommonArguments(_pie, arguments,
-						extractCommandSpecificPENames(dipzygoentry.getKey())[0],
-						extractCommandSpecificPENames(dipzygoentry.getKey())[1], "dip");
-				returnValueMap.put(newJobKey, arguments);
+				// The splitter job's outputs are named dsHet and dsHom, unlike the het and hom
+				// names of the SNP zygosity job.
+				addMergeJob(returnValueMap, _pie, names, dipzygoJob, dipannoJobs, "dsHet", "dsHom", "dip");
 			}
 		}
 		
@@ -110,11 +67,47 @@
 	}
 	
 	/**
+	 * Builds the argument list of one merge job and stores it in returnValueMap. hetName and homName
+	 * are the names of zygoJob's heterozygous and homozygous outputs; dipsnp is the "snp" or "dip"
+	 * tag.
+	 */
+	private void addMergeJob(Map<String, List<String>> returnValueMap, PipelineInterface _pie, String[] names,
+			ClusterJobInterface zygoJob, Map<String, ClusterJobInterface> annoJobs, String hetName,
+			String homName, String dipsnp) throws PipelineExecutionException
+	{
+		String name = createCommandSpecificPEName(names[0], names[1]);
+		// Rebuilds the key under which the annotation step stored this pair's job: pair name,
+		// "#", the annotation suffix, "#VARIABLE_ANNOTATOR". It must match that step's key
+		// format exactly.
+		String annokey = name + "#" + SNPAnnotatorPESplicing.ANNOVAR_ANNOTATED_SUFFIX
+			+ "#" + "VARIABLE_ANNOTATOR";
+		// Map.get yields null if no annotation job was stored under this key.
+		ClusterJobInterface annoJob = annoJobs.get(annokey);
+
+		List<String> arguments = initializeDefaultClusterArguments(_pie, false);
+		try
+		{
+			addArgument(arguments, "amtA", ClusterClientHelper.createClusterOutputFileURLByName("avOG", annoJob));
+			addArgument(arguments, "amtGHet", ClusterClientHelper.createClusterOutputFileURLByName(hetName, zygoJob));
+			addArgument(arguments, "amtGHom", ClusterClientHelper.createClusterOutputFileURLByName(homName, zygoJob));
+		}
+		catch (ClusterJobException cje)
+		{
+			throw new PipelineExecutionException(cje);
+		}
+		setCommonArguments(_pie, arguments, names[0], names[1], dipsnp);
+
+		// The "#snp" or "#dip" suffix makes the returned keys unique per pair and kind; tabs are
+		// then replaced by underscores.
+		returnValueMap.put((name + "#" + dipsnp).replaceAll("\t", "_"), arguments);
+	}
+
+	/**
 	 * The directory and amtsg use the bare pair prefix. The prefix is then extended with "_" and
 	 * the tag, so with prefix P and tag snp the files are P_snp_all.amt, P_snp_all.vcf, P_snp.err,
 	 * P_snp.log, P_snpannovar_missing.amt and P_snpzygosity_conflict.amt.
 	 */
-	private String setCommonArguments(PipelineInterface _pie, List<String> arguments, String name1, 
+	private void setCommonArguments(PipelineInterface _pie, List<String> arguments, String name1, 
 			String name2, String dipsnp) throws PipelineExecutionException
 	{
 		String outputPrefix = createInputSpecificPEPrefix(name1, name2);
@@ -134,9 +127,5 @@
 		addArgument(arguments, "amtt", dipsnp);
 
 		setNoCleanupArgument(arguments);
-
-		// The "#snp" or "#dip" suffix makes the returned keys unique per pair and kind; tabs are
-		// then replaced by underscores.
-		return (createCommandSpecificPEName(name1, name2) + "#" + dipsnp).replaceAll("\t", "_");
 	}
 }
